The student status screen forgets everything when it is recreated, for example on rotation. The chosen status goes back to the first row, the title goes back to whatever the layout holds, an open status drop-down is dropped, and the grid jumps back to the top. If the drop-down is open while the screen is torn down, it is never dismissed, so its window can leak.

The screen should come back exactly as the user left it: the same status highlighted and named in the title, the drop-down open if it was open, and the grid at the same place. The title should also show the first status's text from the start.

Right now the status choice only lives in view state and in the `position` field. In `onCreate` I call `initView()` and then `examineStudent()`, and that is all. `examineStudent` calls `setSelectStu(0)` before building the popup, so every new instance starts with row 0 highlighted. The title text is written only inside the listener, when a row is tapped. Nothing overrides `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored. So when the system recreates the activity, the user's pick is lost. The highlight resets to row 0, and the title shows whatever the layout puts in `tv_affarid_student_name`. That text may not even match the highlighted row.

The popup has a second problem. `morePopup` is a focusable `PopupWindow` shown with `showAsDropDown(m_llTopTitle)`. If the user rotates while it is open, the activity is destroyed while the popup's window is still attached. Nothing dismisses it, so the platform reports a leaked window and the drop-down simply disappears. The grid's scroll position is also not kept by default in a way that survives recreating the adapter, because `initView` builds a fresh adapter from `getData()` every time.

The selection logic is also spread across five nearly identical `case` branches in the listener. Each one calls `setSelectStu(n)`, copies `m_stuTextArr[position]` into `m_tvTopTitle`, and dismisses the popup. Restoring state needs exactly the same "select and update title" step that a tap performs. I do not want a sixth copy of it in `onCreate`. So I will pull that step into one private method, `applyStatus(int)`, used by both the taps and the restore path.

With that method in place, the five row branches collapse into one. The three arrays built in `examineStudent` already hold the rows in the same index order as the `setSelectStu` indexes. So a small lookup that compares the clicked view against `m_stuLayout[i]` gives the index directly. I put this in the `default` branch of the switch, after the explicit cases for back, the title bar and the dismiss area. If the lookup returns -1, for a view that is none of the rows, the branch does nothing, just as the old switch did for an unknown id. The order of effects stays the same as before: select, write the title, then dismiss.

The comment in the first row's branch explains why reading `position` after `setSelectStu` is safe even when the early return fires. That branch goes away, so I move the comment onto `applyStatus`, where it still holds. If row `status` is already selected, `setSelectStu` returns early. `position` already equals `status` in that case, because `position` is only ever set by `setSelectStu` to the row it just selected. So the title still gets that row's text.

For saving, I add `onSaveInstanceState` and store three values: `position`, whether `morePopup.isShowing()`, and `m_gvTeacher.getFirstVisiblePosition()`. The keys are private string constants in this class. Only this activity reads them, so they are not a format anything else depends on. I call `super` first so that whatever `BaseActivity` saves is kept.

I considered doing the restore in `onRestoreInstanceState`. The listener and the arrays are ready as soon as `examineStudent()` returns, though, so a `restoreState(bundle)` call at the end of `onCreate` is simpler. It also lets the same call cover the fresh start. On a fresh start the bundle is null, the status defaults to 0, and `applyStatus(0)` writes row 0's text into the title. This is the one visible change on a normal launch: the title now starts out matching the highlighted row, instead of relying on the layout's default text.

The restored status has to be checked against the number of rows. A value outside 0 to `m_stuLayout.length - 1` would throw in `setSelectStu`, so anything out of range falls back to 0. Take a saved status of 3. Before this change, the recreated screen highlights row 0 and the title shows the layout text. With the change, `setSelectStu(3)` clears all five rows, highlights row 3 and shows its icon, sets `position` to 3, and the title gets `m_stuTextArr[3]`'s text. A saved status of 7 fails the range check and gives row 0, which is what happens today anyway.

For the grid, I call `setSelection` with the saved first visible index, but only if it is above 0 and below `m_listMdel.size()`. `m_listMdel` is the list `getData()` just built for the new adapter. It currently holds nine entries, so a saved index of 6 scrolls there, and a saved index of 12 is ignored. Using the list size instead of asking the adapter keeps me on calls I know exist. `setSelection` works before the first layout pass; the grid applies it when it lays out.

Reopening the popup cannot happen directly in `onCreate`. `showAsDropDown` needs the anchor's window token, which does not exist until the view is attached. So I post a `Runnable` to `m_llTopTitle`. By the time it runs, the view is attached. The runnable checks `isFinishing()` and `!morePopup.isShowing()` before showing the popup. It also clears its own field, so `onDestroy` knows whether anything is still pending.

`onDestroy` has two jobs. First, if the reopen runnable is still queued, remove it from `m_llTopTitle`, so it cannot run against a dead activity. Second, dismiss `morePopup` if it is showing, which stops the window leak on rotation. Both happen before `super.onDestroy()`. The popup's own dismiss listener is not involved, since none is set in this class.

Several things stay as they are. `setSelectStu` keeps its public signature and behaviour. The back button, title bar and dismiss area keep their branches. `getData()` still builds nine identical entries. The grid click still opens the detail screen with no extras. The class name and its place in the school screens are unchanged, so the affairs screen that starts it and the test that reaches it as a child screen are unaffected.

A test should pin down four things. First, after saving with row 3 selected and recreating, row 3 is the only selected layout, its icon is visible, and the title equals its text. Second, an out-of-range saved status gives row 0. Third, a fresh launch puts row 0's text in the title. Fourth, tapping each row through the shared listener still selects it, updates the title and closes the popup. It is also worth checking that recreating with the drop-down open shows it again once the main looper runs, and that destroying with it open leaves it dismissed.

@@ -31,6 +31,11 @@
 
 public class TeachingAffairsStudentActivity extends BaseActivity{
 
+	/** Keys for the screen state kept across recreation. */
+	private static final String KEY_STATUS = "selected_status";
+	private static final String KEY_POPUP_SHOWING = "popup_showing";
+	private static final String KEY_GRID_FIRST = "grid_first_visible";
+
 	private TextImageView m_back, m_TivTriangle;
 	private LinearLayout m_llTopTitle;
 	private SchoolDistrictStudentChildAdpater m_adpater;
@@ -47,6 +52,11 @@
 
 	private TextView m_tvTopTitle;
 	private PopupWindow morePopup;
+	/**
+	 * Reopens the drop-down after recreation once the title bar is attached. It is null when
+	 * nothing is pending.
+	 */
+	private Runnable m_reopenPopup;
 
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -58,6 +68,66 @@
 		// examineStudent must finish before the title bar is tapped, because the listener then
 		// calls morePopup.showAsDropDown.
 		examineStudent();
+		// Runs after examineStudent, since it selects rows through the arrays built there.
+		restoreState(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, position);
+		outState.putBoolean(KEY_POPUP_SHOWING, morePopup.isShowing());
+		outState.putInt(KEY_GRID_FIRST, m_gvTeacher.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy(){
+		if(m_reopenPopup != null){
+			m_llTopTitle.removeCallbacks(m_reopenPopup);
+			m_reopenPopup = null;
+		}
+		// A popup still showing here would leak its window.
+		if(morePopup.isShowing()){
+			morePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the chosen status, the grid position and an open drop-down. With no saved
+	 * state, row 0 is applied so the title matches the highlighted row from the start.
+	 */
+	private void restoreState(Bundle bundle){
+		int status = 0;
+		int gridFirst = 0;
+		boolean popupShowing = false;
+		if(bundle != null){
+			status = bundle.getInt(KEY_STATUS, 0);
+			gridFirst = bundle.getInt(KEY_GRID_FIRST, 0);
+			popupShowing = bundle.getBoolean(KEY_POPUP_SHOWING, false);
+		}
+		if(status < 0 || status >= m_stuLayout.length){
+			status = 0;
+		}
+		applyStatus(status);
+
+		if(gridFirst > 0 && gridFirst < m_listMdel.size()){
+			m_gvTeacher.setSelection(gridFirst);
+		}
+
+		if(popupShowing){
+			// The anchor has no window yet in onCreate, so the popup is shown once it is attached.
+			m_reopenPopup = new Runnable(){
+				@Override
+				public void run(){
+					m_reopenPopup = null;
+					if(!isFinishing() && !morePopup.isShowing()){
+						morePopup.showAsDropDown(m_llTopTitle);
+					}
+				}
+			};
+			m_llTopTitle.post(m_reopenPopup);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,39 +234,42 @@
 			case R.id.ll_affarid_student_type:
 				morePopup.showAsDropDown(m_llTopTitle);
 				break;
-			case R.id.ll_affarid_zaidu_student:
-				setSelectStu(0);
-				// Reads the position field after setSelectStu. If row 0 was already selected, the
-				// call returns early and position stays 0, so the title still gets row 0's text.
-				m_tvTopTitle.setText(m_stuTextArr[position].getText().toString());
-				morePopup.dismiss();
-				break;
-			case R.id.ll_affarid_tuixiu_student:
-				setSelectStu(1);
-				m_tvTopTitle.setText(m_stuTextArr[position].getText().toString());
-				morePopup.dismiss();
-				break;
-			case R.id.ll_affarid_zhuanban_student:
-				setSelectStu(2);
-				m_tvTopTitle.setText(m_stuTextArr[position].getText().toString());
-				morePopup.dismiss();
-				break;
-			case R.id.ll_affarid_zhuanxiao_student:
-				setSelectStu(3);
-				m_tvTopTitle.setText(m_stuTextArr[position].getText().toString());
-				morePopup.dismiss();
-				break;
-			case R.id.ll_affarid_fenban_student:
-				setSelectStu(4);
-				m_tvTopTitle.setText(m_stuTextArr[position].getText().toString());
-				morePopup.dismiss();
-				break;
 			case R.id.v_dismiss_popup:
 				morePopup.dismiss();
 				break;
+			default:
+				// The five status rows share one path; their index matches the arrays.
+				int status = indexOfStatusRow(v);
+				if(status >= 0){
+					applyStatus(status);
+					morePopup.dismiss();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the index of the status row v, or -1 if v is not one of them.
+	 */
+	private int indexOfStatusRow(View v){
+		for(int i = 0; i < m_stuLayout.length; i++){
+			if(m_stuLayout[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row and copies its text into the title. Reads the position field after
+	 * setSelectStu. If the row was already selected, the call returns early and position already
+	 * holds that row, so the title still gets its text.
+	 */
+	private void applyStatus(int status){
+		setSelectStu(status);
+		m_tvTopTitle.setText(m_stuTextArr[position].getText().toString());
+	}
 	private LinearLayout[] m_stuLayout = null;
 	private TextView[] m_stuTextArr = null;
 	private TextView[] m_stuIconArr = null;
